The only cancellation case for the save helper cancels at the very first progress report. Nothing checks what happens when a transfer is cancelled later, after data has already been written to disk. That case is the one most likely to leave a half-written target or a stray .part file. The helper tests should be able to cancel at a chosen report. One case should cancel /slow.mp3 mid-response and confirm nothing is left behind. Another should confirm that a cancel point that is never reached still saves the whole file. The existing first-report case should also check that no report follows the cancel.

The `Progress` callback in this test takes a single boolean. Its `onProgress` records the byte count, counts down `TestSupport.slowRelease`, and returns `cancel`. So a cancelling instance stops at its first report and a non-cancelling one never stops. The only cancellation test of `HttpHelper.saveToFile` uses `new Progress(true)` against /a.mp3. It checks that neither the target nor its .part sibling remains. That proves the helper cleans up when it is told to stop after one chunk. It says nothing about a stop that comes later in the stream.

A late stop is the interesting one. By the time of a second report, more data has gone through the write path than at the first, and the helper has had more chances to create or fill its temporary file. If the cleanup only covered the early case, the current suite would not notice. The /slow.mp3 route is already built for this. The server sends 2500 bytes and then holds the rest, the chunk size in `Progress` is 2000, and the existing chunk test shows the first report landing between 2000 and 2500. Each report also counts down `slowRelease`, so the first report frees the held half, and any later report comes from a response that is still being received.

What the fixture lacks is a way to say "cancel at the second report". I want a 1-based report index, `cancelAt`, where 0 means never. The existing boolean constructor stays and delegates: true becomes 1 and false becomes 0. That way `new Progress(false)` in the chunk test and the first-report cancel keep their meaning without changes at the call sites. `onProgress` returns `cancelAt > 0 && reports.size() >= cancelAt`. The report is added before the comparison, so the first report sees a size of 1. For `new Progress(true)` that gives `1 >= 1`, which is true, exactly as today. For `new Progress(false)` the guard on `cancelAt > 0` keeps it false on every report.

I considered a lambda or a mutable flag that the test flips between calls. But `saveToFile` runs synchronously on the test thread, so there is no point at which the test could flip anything mid-transfer. A fixed report index is the simplest thing that expresses "stop later" deterministically. I also considered a byte threshold instead of a report count. The exact byte values of reports after the first depend on how the socket reads split, and only the first report's range is pinned by the existing assertion. Counting reports avoids guessing those values.

The new test runs `new Progress(2)` against /slow.mp3. The first report returns false, since the size is 1 and 1 is less than 2, and it releases the server. The second returns true. I assert that exactly two reports were made, that the first sits in the same 2000 to 2500 window the chunk test already relies on, and that the second is larger than the first. I do not assert the second is below 5000. If the remaining 2500 bytes arrive in one read, the second report could already be the full length, and the test should still demand cleanup in that case. Then neither late.mp3 nor late.mp3.part may exist.

As a control in the same test, I download /a.mp3 into the same target with `new Progress(100)`. The full body is 5000 bytes, since the chunk test's final report is 5000 and its file equals `TestSupport.AUDIO`, and the chunk size is 2000. So far fewer than 100 reports can occur, and the index is never reached. The last report must be 5000 and the file must equal `TestSupport.AUDIO`. This also shows that cancelling at a count does not misfire and trip early.

The first-report case gets one sharper check. I keep a reference to the cancelling `Progress` and assert that its `reports` has size 1. If the helper ignored the return value and kept reading, the file checks alone might still pass, because cleanup could happen anyway at the end. A second recorded report would expose that. The comment there already says it cancels at the first report, so it stays true.

The class comment on `Progress` says it "cancels when told to". That becomes "cancels at a chosen report, if any", and a short comment on the field explains that the index is 1-based and that 0 never cancels.

Edge cases are limited. `cancelAt` larger than the number of reports simply never cancels, which the control case exercises. Negative values are not used and would behave like 0 because of the `> 0` guard. `tearDown` still counts down `slowRelease`, so even if the late-cancel test failed before the release, the server would not be left waiting. Nothing outside this file changes. `HttpHelper` and `TestSupport` are only called the way they already are, and no new imports are needed because `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `Files` are all already imported.

@@ -149,13 +149,18 @@
     assertFalse(target.exists());
   }
 
-  /** Records progress, lets /slow.mp3 go on and cancels when told to. */
+  /** Records progress, lets /slow.mp3 go on and cancels at a chosen report, if any. */
   private static final class Progress implements HttpHelper.ProgressCallback {
     final List<Long> reports = new ArrayList<>();
-    final boolean cancel;
+    // 1-based index of the report that asks to cancel; 0 never cancels.
+    final int cancelAt;
 
     Progress(boolean cancel) {
-      this.cancel = cancel;
+      this(cancel ? 1 : 0);
+    }
+
+    Progress(int cancelAt) {
+      this.cancelAt = cancelAt;
     }
 
     @Override
@@ -164,7 +169,7 @@
       // Counting down on each report releases /slow.mp3 from the test thread itself; otherwise
       // saveToFile would block until the server's 10 second wait lapses.
       TestSupport.slowRelease.countDown();
-      return cancel;
+      return cancelAt > 0 && reports.size() >= cancelAt;
     }
 
     @Override
@@ -193,8 +198,34 @@
     File cancelled = new File(dir, "cancelled.mp3");
     connection = HttpHelper.openConnection(TestSupport.url(server, "/a.mp3"), null, null, 5000, 5000);
     // Cancels at the first report; neither the target nor its .part sibling may remain.
-    HttpHelper.saveToFile(connection, cancelled, new Progress(true));
+    Progress first = new Progress(true);
+    HttpHelper.saveToFile(connection, cancelled, first);
+    // No further report follows the one that asked to stop.
+    assertEquals(1, first.reports.size());
     assertFalse(cancelled.exists());
     assertFalse(new File(dir, "cancelled.mp3.part").exists());
   }
+
+  @Test
+  public void saveToFileLeavesNoFileWhenCancelledAfterDataWasWritten() throws Exception {
+    File target = new File(dir, "late.mp3");
+    // Lets the first report pass, which releases the held half of /slow.mp3, and cancels at the
+    // second, once more than a chunk has gone through the write path.
+    Progress late = new Progress(2);
+    HttpURLConnection connection = HttpHelper.openConnection(TestSupport.url(server, "/slow.mp3"), null, null, 5000, 5000);
+    HttpHelper.saveToFile(connection, target, late);
+
+    assertEquals(2, late.reports.size());
+    assertTrue(late.reports.get(0) >= 2000 && late.reports.get(0) <= 2500);
+    assertTrue(late.reports.get(1) > late.reports.get(0));
+    assertFalse(target.exists());
+    assertFalse(new File(dir, "late.mp3.part").exists());
+
+    // A cancel point past the last report never triggers, so the whole file is saved.
+    Progress never = new Progress(100);
+    connection = HttpHelper.openConnection(TestSupport.url(server, "/a.mp3"), null, null, 5000, 5000);
+    HttpHelper.saveToFile(connection, target, never);
+    assertEquals(5000L, (long) never.reports.get(never.reports.size() - 1));
+    assertArrayEquals(TestSupport.AUDIO, Files.readAllBytes(target.toPath()));
+  }
 }
